The ODS field endpoints accept whatever arrives and report success anyway. An empty upload, a missing or blank tableId on import, an empty field list, or a list with null entries all go straight to the manager. The caller then gets "success" even when nothing could have been saved. For already-published tables this can also touch the physical table. Obviously unusable requests should get a failure result with a clear Chinese message before any work starts. Well-formed requests should keep today's success messages.

Each of the three endpoints does the same thing. It hands its input to `fieldManager` and then returns `new CommonResult(true, ...)` with a fixed message. The class comment says as much: no failure result is built here, and only an exception from the manager can stop the success reply. Nothing checks the shape of the request first, so anything the manager tolerates is reported to the caller as a success.

The import endpoint has two loose ends. `file` is marked `required = true`, so Spring rejects a request with no file part. A zero-byte upload still passes that check. `tableId` has no annotation at all, so it binds as an optional request parameter and arrives as null when the client leaves it out, or as "" or spaces when the client sends it blank. Both values go to `fieldManager.export(file,tableId)`, which has no table to attach the fields to.

The two batch endpoints take `@RequestBody List<BizOdsField> field`. A body of `[]` deserializes to an empty list. The manager probably saves nothing, and the caller still reads "批量维护数据字段信息" or "修改成功". A body like `[{...}, null]` puts a null element in the list, which the manager would probably trip over with a raw exception instead of a readable message. This matters most on `saveOrUpdateFields`, because the operation notes say the entity table is changed as well.

I want these cases rejected in the controller with `new CommonResult(false, message)`. The class already builds results through the raw `(boolean, String)` constructor, so passing `false` fits its style and needs no new type. For the import I check `file.isEmpty()` and a null or whitespace-only `tableId`, using plain `String` methods. For the two list endpoints I share one private helper. It returns an error text, or null when the list is fine, and it reports the first null element by its one-based position. Both batch endpoints call it first and return the failure before the manager is reached. The class comment has to change too, because it currently promises that no failure result is built here.

I considered annotation-based validation. It would need constraint annotations on `BizOdsField` that I cannot rely on. It would also route failures through whatever exception handling the application has, instead of the `CommonResult` shape these endpoints already return. Putting the checks in the manager would affect any other callers of those methods. Rejecting malformed HTTP input is the controller's job. I deliberately do not check each field's tableId on `saveOrUpdates`: this class never reads anything from `BizOdsField`, and I do not want to assume accessors.

Some examples. A zero-byte file with tableId "T1" currently reaches `export`, and the outcome depends on the manager. Afterwards it returns success false with "导入文件不能为空", and the manager is not called. A valid file with no tableId afterwards gets "表ID不能为空". Posting `[]` to `saveOrUpdates` currently yields success true with "批量维护数据字段信息". Afterwards it yields success false with "字段信息不能为空". Posting two entries where the second is null returns "第2个字段信息为空".

On edge cases: `@RequestBody` is required by default, so a missing body is still refused by Spring before my code runs. The null check on the list is just a cheap extra. A tableId of "  " counts as blank. The checks run in a fixed order, so the file is checked before the tableId, and an empty list is reported before any null entries. Valid requests take exactly the path they take today and get the same success texts.

Tests should pin down several things. Each rejection must return success false with the exact message. The manager mock must see no interaction on rejected requests. A well-formed request must still call the manager once and return the unchanged success message. For null entries, the test should confirm that the reported position is one-based.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that maintain ODS table field records: importing fields from an uploaded
  * file into a table, batch saving field lists, and updating the fields of a published table. Each
- * endpoint passes its input straight to the injected BizOdsFieldManager and returns a fixed
- * success message once the manager returns without throwing. Any exception from the manager
- * propagates out of the endpoint, so no failure result is built here.
+ * endpoint first rejects obviously unusable input (an empty upload, a blank tableId, an empty
+ * field list or a list with null entries) with a failure result and does not call the manager.
+ * Valid input is passed to the injected BizOdsFieldManager, and a fixed success message is
+ * returned once the manager returns without throwing. Any exception from the manager propagates
+ * out of the endpoint.
  */
 package com.alrania.dataShare.dataResource.ods.controller;
 
@@ -44,6 +46,12 @@
     @PostMapping("/importFile")
     @ApiOperation(value = "导入数据字段信息", httpMethod = "POST", notes = "导入数据字段信息")
     public CommonResult<String> export(@RequestParam(value = "file", required = true) MultipartFile file, String tableId) throws Exception {
+        if (file.isEmpty()) {
+            return new CommonResult(false,"导入文件不能为空");
+        }
+        if (tableId == null || tableId.trim().isEmpty()) {
+            return new CommonResult(false,"表ID不能为空");
+        }
         // The multipart file and the target tableId go to the manager together.
         fieldManager.export(file,tableId);
         return new CommonResult(true,"导入数据字段信息成功");
@@ -52,6 +60,10 @@
     @PostMapping("/saveOrUpdates")
     @ApiOperation(value = "批量维护数据字段信息-单独保存字段，全度需要在每个字段里面加上tableId", httpMethod = "POST", notes = "保持数据字段信息")
     public CommonResult<String> saveTableField(@RequestBody List<BizOdsField> field) throws Exception {
+        String error = checkFields(field);
+        if (error != null) {
+            return new CommonResult(false,error);
+        }
         // No tableId is passed separately, so each field in the list must carry its own tableId.
         fieldManager.saveOrUpdates(field);
         return new CommonResult(true,"批量维护数据字段信息");
@@ -62,7 +74,26 @@
     public CommonResult<String> saveOrUpdateFields(@RequestBody List<BizOdsField> field) throws Exception {
         // Used for tables that are already published; the operation notes state that the physical
         // table is changed as well.
+        String error = checkFields(field);
+        if (error != null) {
+            return new CommonResult(false,error);
+        }
         fieldManager.saveOrUpdateFields(field);
         return new CommonResult(true,"修改成功");
     }
+
+    /**
+     * 校验批量提交的字段列表，返回错误提示；校验通过时返回null
+     */
+    private String checkFields(List<BizOdsField> field) {
+        if (field == null || field.isEmpty()) {
+            return "字段信息不能为空";
+        }
+        for (int i = 0; i < field.size(); i++) {
+            if (field.get(i) == null) {
+                return "第" + (i + 1) + "个字段信息为空";
+            }
+        }
+        return null;
+    }
 }
